The game zone header's scroll diagnostics are hard to use. When the scroll range is unusable, the log repeats the same warning on every callback without giving a value. A range that later differs from the stored one goes unmentioned, as does a failed banner blur. A banner without an image produces the same message as one that has an image. The log should say which range is in use, when the live range moves away from it, what the banner held, and when blurring fails, without flooding during a scroll. What the user sees must not change.

The callback measures scrolling against activity.selectedPage, which takes the app bar's total scroll range on the first call and is reused afterwards. If that stored value is zero or less, the method warns "mMaxScrollHeight is illegal" and returns. The text gives no number, and the name in it matches nothing in this check, which tests selectedPage. Because the value is kept, every later callback prints the same sentence.

The more awkward gap is a range that changes after it has been stored. The comment just below gives the normal case: an offset of -300 with a range of 400 means 0.75. If 400 is stored and the live range later becomes 300, an offset of -300 is a full collapse but still counts as 0.75. The verbose line prints the live range, yet nothing says that the calculation uses another number. I want the log to put both side by side at the moment they part.

Take a first callback with range 0, followed by others with range 400. Today the first stores 0 and warns, and each later one warns again with the same words. With my version the first logs that 0 was stored and warns once with stored = 0 and current = 0. The next callback logs that the range changed from 0 to 400 while the stored range in use is 0, and after that the path is quiet until the range moves again. That pair of lines explains why the header does not react.

To notice a change I remember the last range I reported, not just compare with the stored one. Comparing with selectedPage alone would print on every callback for as long as the two differ, which is the flood I am trying to remove. It also means that a range going from 400 to 300 and back to 400 gives a second line, which is useful because it marks the end of the mismatch. I considered storing the new range when it differs, but that would alter what the user sees and is a separate decision.

The banner lookup has a similar problem. While activity.background is null, each callback logs "get source drawable" before reading the view, whether or not an image is there. I read the drawable into a local first. If it is present, I log its class and the current offset fraction; if it is absent, I warn a single time that blurring is skipped. The class is logged ahead of the cast to BitmapDrawable on purpose: a drawable of another type still throws as it does now, but the line before the exception names the type.

For the blur, a null from BlurUtil.createBlurredDrawable is dropped silently and the banner keeps whatever it shows. I add an else branch that warns with the step, the source drawable's intrinsic size and the banner view's size, since a view without a size is probably one of the likelier causes. I use the intrinsic size and not the bitmap's own dimensions, because the bitmap could itself be null and a diagnostic must not introduce a crash. This warning needs no flag, as it appears once for each failed attempt.

The bookkeeping lives in private fields of the listener and not in the activity, since it only concerns what has already been logged. The activity registers one listener built with itself, and the constructor keeps its signature, so that call is unaffected. The two old message texts disappear, so any log filter that matches them would need updating; I still have to check whether one exists.

A test should use a recording logger and pin down the counts: one illegal-range warning over several callbacks with range 0, one change line when 400 becomes 300 and stays there, and one missing-image warning over repeated calls with an empty banner. It should also check that a null blur result leaves the banner's image alone and logs the step, and that the stored range stays at its first value throughout.

@@ -14,6 +14,12 @@
 class GameZoneOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final GameZoneActivity activity;
 
+    // The callback runs again and again during a scroll, so these remember what has already been
+    // logged and keep repeated callbacks from printing the same line.
+    private int reportedRange = -1;
+    private boolean illegalRangeReported = false;
+    private boolean missingDrawableReported = false;
+
     GameZoneOffsetListener(GameZoneActivity activity) {
         this.activity = activity;
     }
@@ -22,14 +28,27 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         GameZoneActivity.logger.verbose("verticalOffset = " + verticalOffset + " appbar total scroll range = " + appBarLayout.getTotalScrollRange());
 
+        int currentRange = appBarLayout.getTotalScrollRange();
+
         // -1 means the range is not known yet; the first callback stores it and later callbacks
         // reuse it.
         if (activity.selectedPage == -1) {
-            activity.selectedPage = appBarLayout.getTotalScrollRange();
+            activity.selectedPage = currentRange;
+            reportedRange = currentRange;
+            GameZoneActivity.logger.info("onOffsetChanged, stored scroll range = " + currentRange);
+        } else if (currentRange != reportedRange) {
+            // The stored range stays in use, so the fraction below is off while the two differ.
+            GameZoneActivity.logger.warn("onOffsetChanged, scroll range changed from " + reportedRange + " to " + currentRange
+                    + ", stored range in use = " + activity.selectedPage);
+            reportedRange = currentRange;
         }
 
         if (activity.selectedPage <= 0) {
-            GameZoneActivity.logger.warn("mMaxScrollHeight is illegal");
+            if (!illegalRangeReported) {
+                illegalRangeReported = true;
+                GameZoneActivity.logger.warn("onOffsetChanged, stored scroll range is illegal, offsets are ignored, stored = "
+                        + activity.selectedPage + " current = " + currentRange);
+            }
             return;
         }
 
@@ -49,8 +68,15 @@
         }
 
         if (activity.background == null) {
-            GameZoneActivity.logger.info("onOffsetChanged, get source drawable");
-            activity.background = (BitmapDrawable) activity.bannerView.getDrawable();
+            Drawable source = activity.bannerView.getDrawable();
+            if (source != null) {
+                // Logged before the cast, so that a drawable of another type is named in the log.
+                GameZoneActivity.logger.info("onOffsetChanged, source drawable = " + source.getClass().getName() + " offset = " + offset);
+            } else if (!missingDrawableReported) {
+                missingDrawableReported = true;
+                GameZoneActivity.logger.warn("onOffsetChanged, banner has no drawable, blur is skipped, offset = " + offset);
+            }
+            activity.background = (BitmapDrawable) source;
         }
 
         if (activity.background != null) {
@@ -67,6 +93,10 @@
                     Drawable blurredDrawable = BlurUtil.createBlurredDrawable(activity.background.getBitmap(), currentPage, 10, activity.bannerView, activity.getResources());
                     if (blurredDrawable != null) {
                         activity.bannerView.setImageDrawable(blurredDrawable);
+                    } else {
+                        GameZoneActivity.logger.warn("onOffsetChanged, blur failed, banner keeps its image, step = " + currentPage
+                                + " source = " + activity.background.getIntrinsicWidth() + "x" + activity.background.getIntrinsicHeight()
+                                + " banner = " + activity.bannerView.getWidth() + "x" + activity.bannerView.getHeight());
                     }
                 }
             }
